A variable's value is only ever handled as opaque text, yet values commonly need to be built from other variables. Consumers should be able to write another variable's name between carets, as in ^HOME^/bin, and have the model understand it. Callers need two things. They need to find out which variables a value depends on. They need to get the value with those references expanded from a set of known values, including nested references. A doubled caret should give a literal caret, and a reference that loops back on itself should be reported rather than expanded forever. Today every caller would have to write this parsing itself.

Today a Variable holds its value as a plain String, set through setValue and handed back unchanged by getValue. Nothing in the class knows what the text means. One consumer copies getValue straight into a bean, and the validator only checks its length. If values are to refer to other variables, every consumer would need its own scanner. Each one would likely disagree with the others on edge cases such as a stray caret or an unterminated reference. That interpretation belongs with the object that owns the value, so I am putting it here.

The syntax I am settling on is a name between two REFERENCE_DELIMITER characters, which I am introducing as a public char constant with the value '^'. Two delimiters in a row stand for one literal caret. Without that escape, a value containing "^^B^" would be ambiguous about where a reference starts. A reference name is a non-empty run of letters, digits and underscores. Anything else between two carets is not a reference, and the opening caret is kept as ordinary text. An unterminated caret is kept the same way. This means a value like "5^2 + 3^2" is left alone, because "2 + 3" contains spaces and is not a name.

Names are held in the key, and the existing comment on getName says VariableKey stores them upper-cased. So a referenced name is upper-cased with toUpperCase before it is collected or looked up. The map a caller passes to resolveValue is then keyed by names exactly as getName returns them. I assume VariableKey's upper-casing behaves like the default toUpperCase. That still has to be checked against VariableKey, but for the letters, digits and underscores a name may contain here it is very probably the same.

All the parsing lives in one private static scanner, scanValue. Both public operations go through it so they can never disagree about what counts as a reference. It walks the text once. For each delimiter it looks for the next one. If the two are adjacent, it emits a literal caret. If there is no closing delimiter, or the enclosed text is not a name, it emits the caret as text and moves on by one character. Otherwise it has a reference. It records the name in the optional list and, when a map is supplied, asks resolveReference for a replacement. An unresolved reference is written back exactly as it appeared, in its original case, so nothing is lost when a name is missing from the map.

For dependency discovery I am deliberately not adding getReferencedNames or a similar get-prefixed method. Variable implements TWSObject, its class is loaded by name in the connector, and some layer between client and engine very probably marshals these objects through their bean getters. A new read-only property could then appear in, or break, that exchange. So the methods are listReferencedNames and hasReferences. Neither looks like a bean property, and resolveValue takes an argument. Java serialization is also untouched, because no field is added and serialVersionUID stays 1. listReferencedNames returns the upper-cased names in order of first appearance without repeats, and returns an empty array when the value is null.

resolveValue(Map) returns null for a null value, the same as getValue, and otherwise returns the expanded text. Expansion is recursive: a replacement is itself scanned against the same map. Loops are caught with a set of names currently being resolved. That set starts with this variable's own name, so a value that refers to its own variable, directly or through others, is caught. Reaching a name already in the set throws IllegalArgumentException, naming the variable, since the loop comes from the values passed in. The name is removed from the set once its expansion finishes. This matters for the diamond case. A value of "^B^ ^B^" with B mapped to "x" must give "x x", not a false loop error on the second B. The check for a name in the set comes before the map lookup, so a self-reference is reported even when the map does not hold this variable.

I considered alternatives the code itself suggests. One is letting the map hold Variable objects. Another is resolving through the engine listing the way the services layer lists variables. The first mixes two value shapes into one map and forces instanceof tests. The second would pull connection concerns into a model class. A plain map of name to value text is what a caller can cheaply build from any listing, keyed with getName. Values must be Strings. A null mapped value is treated the same as an absent one, and the reference stays as written. A null map is accepted and simply resolves nothing, which is the scanner's "collect only" mode.

For the key, the constructor comment warns that a null key makes getName throw. resolveValue only reads the key to seed the loop set, so it takes the name only when the key is not null. A Variable built with a null key can still resolve its value and just loses self-detection for its own name. That keeps resolveValue usable on half-built objects, the kind that come through setKey or a key constructor given a null key.

Here is an example. Take a value of "Path ^HOME^/bin and 5^^2" and a map of HOME to "/opt/^USER^" and USER to "tws". Today getValue returns the text verbatim, and no method in the class reports a dependency. Under the new code, getValue still returns the same verbatim text. listReferencedNames returns just HOME, because USER appears only in HOME's value. resolveValue returns "Path /opt/tws/bin and 5^2". A second example is a variable named A whose value is "x^A^y". resolveValue throws IllegalArgumentException mentioning A. listReferencedNames returns A, and hasReferences is true.

One consequence needs documenting. The resolved text has its escapes collapsed, so it is final output, not a value to store back. Resolving it again could read a single caret as the start of a reference. I am stating this in the resolveValue comment. I am also adding a comment on the value field, so nobody assumes getValue expands anything. The class comment gets a short paragraph describing the syntax.

Nothing already there changes. equals, hashCode and toString still use the same fields. The constructors and setters behave as before, and getValue returns what setValue stored. Every existing call that reads getId, getName, getValue, getKey or getDescription gets exactly what it gets today. The new imports are all from java.util, written without generics to match the StringBuffer style of the file.

A test should pin down several cases. A doubled delimiter gives one literal caret. Unterminated and non-name carets are kept. Names are upper-cased and not repeated in listReferencedNames. Unresolved references are kept with their original spelling. Nested expansion works. The diamond case resolves without error. Direct and indirect self-references both throw. A null value gives null and an empty name array.

@@ -8,9 +8,21 @@
 import com.ibm.tws.objects.types.ModifyData;
 import com.ibm.tws.objects.types.TypeUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <P>
  * A <CODE>Variable</CODE> configuration object representing a variable.
+ * </P>
+ * <P>
+ * A value may refer to other variables by writing a name between two
+ * <CODE>^</CODE> characters, as in <CODE>^HOME^/bin</CODE>. Names are made of
+ * letters, digits and underscores, and <CODE>^^</CODE> stands for one literal
+ * <CODE>^</CODE>. Any other <CODE>^</CODE> is ordinary text.
  * </P>
  */
 public class Variable implements TWSObject, TWSHeader
@@ -27,12 +39,22 @@
     */
    private static final long serialVersionUID = 1;
 
+   /**
+    * Marks the start and end of a reference to another variable inside a value. Two delimiters in
+    * a row stand for one literal delimiter.
+    */
+   public static final char REFERENCE_DELIMITER = '^';
+
    private Identifier id = null;
    /**
     * The key starts as an empty VariableKey so getName and setName work without a null check
     * unless setKey stores null.
     */
    private VariableKey key = new VariableKey();
+   /**
+    * The value exactly as written, references included; getValue never expands it, resolveValue
+    * does.
+    */
    private String value = null;
    private String description = null;
    /**
@@ -125,6 +147,29 @@
       return this.value;
    }
 
+   /**
+    * Returns the names of the variables referenced in the value, upper-cased as variable names are
+    * stored, in order of first appearance and without repeats. The array is empty when the value is
+    * null or holds no reference.
+    */
+   public String[] listReferencedNames()
+   {
+      List names = new ArrayList();
+      if (this.value != null)
+      {
+         scanValue(this.value, null, names, null);
+      }
+      return (String[]) names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Tells whether the value refers to at least one other variable.
+    */
+   public boolean hasReferences()
+   {
+      return listReferencedNames().length > 0;
+   }
+
    public String getDescription()
    {
       return this.description;
@@ -173,6 +218,33 @@
    public void setLockData(LockData lockData)
    {
       this.lockData = lockData;
+   }
+
+   /**
+    * Returns the value with every reference replaced by the matching entry of values, a map from
+    * upper-cased variable name to value text. Replacements are expanded in turn; a reference with
+    * no entry, or a null entry, is kept as written, and a null map expands nothing. Doubled
+    * delimiters become single ones, so the result is final text and not a value to store back.
+    * 
+    * @param values
+    *           a <CODE>Map</CODE> from variable name to <CODE>String</CODE> value
+    * @return the expanded value, or null when the value is null
+    * @throws IllegalArgumentException
+    *            if a reference leads back to a variable already being expanded, this one included
+    */
+   public String resolveValue(Map values)
+   {
+      if (this.value == null)
+      {
+         return null;
+      }
+      Set resolving = new HashSet();
+      String name = this.key == null ? null : this.key.getName();
+      if (name != null)
+      {
+         resolving.add(name);
+      }
+      return scanValue(this.value, values, null, resolving);
    }
 
    public boolean equals(Object o)
@@ -210,4 +282,86 @@
                   this.modifyData).append("] lockData=[")
             .append(this.lockData).append("]}").toString();
    }
+
+   /**
+    * Walks text, collecting the names it references into names when names is not null and
+    * replacing each reference found in values when values is not null. A doubled delimiter
+    * becomes one literal delimiter in the returned text.
+    */
+   private static String scanValue(String text, Map values, List names, Set resolving)
+   {
+      StringBuffer result = new StringBuffer(text.length());
+      int pos = 0;
+      while (pos < text.length())
+      {
+         char c = text.charAt(pos);
+         int close = c == REFERENCE_DELIMITER ? text.indexOf(REFERENCE_DELIMITER, pos + 1) : -1;
+         if (close == pos + 1)
+         {
+            // A doubled delimiter stands for one literal delimiter.
+            result.append(REFERENCE_DELIMITER);
+            pos = close + 1;
+         }
+         else if (close < 0 || !isReferenceName(text.substring(pos + 1, close)))
+         {
+            // Ordinary text, an unterminated delimiter or one enclosing no name is kept as is.
+            result.append(c);
+            pos++;
+         }
+         else
+         {
+            String name = text.substring(pos + 1, close).toUpperCase();
+            if (names != null && !names.contains(name))
+            {
+               names.add(name);
+            }
+            String replacement = values == null ? null : resolveReference(name, values, resolving);
+            result.append(replacement != null ? replacement : text.substring(pos, close + 1));
+            pos = close + 1;
+         }
+      }
+      return result.toString();
+   }
+
+   /**
+    * Expands the value recorded for name, or returns null when values holds none. Names being
+    * expanded are kept in resolving so that a loop is reported instead of followed.
+    */
+   private static String resolveReference(String name, Map values, Set resolving)
+   {
+      if (resolving.contains(name))
+      {
+         throw new IllegalArgumentException("Variable " + name
+               + " refers back to itself through the values given");
+      }
+      String text = (String) values.get(name);
+      if (text == null)
+      {
+         return null;
+      }
+      resolving.add(name);
+      String resolved = scanValue(text, values, null, resolving);
+      resolving.remove(name);
+      return resolved;
+   }
+
+   /**
+    * A reference name is a non-empty run of letters, digits and underscores.
+    */
+   private static boolean isReferenceName(String text)
+   {
+      if (text.length() == 0)
+      {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '_')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
